The four enum converters in ConvertUtil (key spec, algorithm, key usage, protection level) are each a hand-written switch. Every case maps a constant to the identically named constant of the other enum, and every default throws the same kind of error. That makes the supported values hard to see at a glance. Adding a value means editing a switch body, and the four copies can drift apart. Please express each converter through one shared mapping rule with a clear list of supported values. Results, exception types, messages and the NullPointerException for null input must not change.

Today each of the four public converters switches over a zentafen thrift enum. Each case returns the solnezo constant with the same name, and the default branch throws an IllegalArgumentException built with String.format from a converter-specific template. convertKeySpec has six cases, convertAlgorithm six, convertKeyUsage two and convertProtectionLevel two. The code is correct, but it is four copies of the same idea. The only things that really differ between them are the set of supported source constants, the target enum type, and the wording of the error message.

The awkwardness is that the meaningful information, which values each backend accepts, is spread across return statements instead of being stated once. A reader has to scan every case to learn that, say, SM2PKE is accepted and SM4 as an algorithm is not. Anyone adding a new supported key spec has to write another case/return pair that repeats the constant name twice. Nothing stops a typo from mapping, for example, RSA_1024 to RSA_2048 in one place. The "same name on both sides" rule is implicit.

I want each converter to declare its supported source constants as an EnumSet constant and delegate to one private generic helper. The helper reads the source name, checks membership in the supported set, and otherwise resolves the target with Enum.valueOf on the target class. The four sets are SUPPORTED_KEY_SPECS, SUPPORTED_ALGORITHMS, SUPPORTED_KEY_USAGES and SUPPORTED_PROTECTION_LEVELS. They hold exactly the constants that currently appear as case labels, so the accepted inputs stay identical. Each public method becomes a single call that passes its source value, its set, the solnezo enum class and its existing message template.

I considered building an explicit EnumMap per converter from source constant to target constant. That would keep compile-time references to every target constant, but it only moves the case/return pairs into put calls and keeps the duplication I want gone. Mapping purely by name without any supported set would silently accept values like SM1 if the target enum happened to contain such a name, which would widen the accepted inputs. The tests expect an IllegalArgumentException for KeySpec.SM1, Algorithm.SM4 and KeyUsage.ENCRYPT_DECRYPT_AND_SIGN_VERIFY. So the explicit whitelist must stay, and the name-based lookup only applies after the whitelist check.

Null handling needs care. A switch on a null enum throws NullPointerException, and the javadoc on convertKeySpec promises exactly that. EnumSet.contains(null) simply returns false. Checking membership first would therefore turn a null into an IllegalArgumentException with "null" in the message, which is a visible change. To keep the old behaviour, the helper calls source.name() before the membership test. That dereference throws NullPointerException for null, just as the switch did. I will reword the javadoc so it no longer mentions "the switch", which would otherwise be false, and say the NPE comes from the conversion itself.

Error messages stay byte-for-byte the same because each call passes the original template, such as "不支持%s密钥类型", "不支持%s算法类型", "不支持%s密钥用法" or "不支持%s密钥保护级别". The helper formats it with the source constant, exactly as the default branches do now. The exception type is still IllegalArgumentException, and it still reaches callers unwrapped rather than as SdkException, so the note on convertAlgorithm stays accurate.

Take convertKeySpec(AES_256) as an example. Today the switch hits the AES_256 case and returns KeySpec.AES_256. Afterwards, source.name() yields "AES_256", the set contains AES_256, and Enum.valueOf(KeySpec.class, "AES_256") returns the same KeySpec.AES_256. Now take convertKeyUsage(ENCRYPT_DECRYPT_AND_SIGN_VERIFY). Today it falls to the default and throws IllegalArgumentException("不支持ENCRYPT_DECRYPT_AND_SIGN_VERIFY密钥用法"). Afterwards, the name is read, the set of two usages does not contain it, and the helper throws the same exception with the same formatted text.

One trade-off is real. The switch referenced each solnezo constant directly, so a missing target constant was a compile error. With Enum.valueOf, a whitelisted name that the target enum lacks would fail at runtime with IllegalArgumentException from valueOf. Today every whitelisted name has a counterpart, since the switch compiled against them. The existing test already loops over each supported spec and algorithm and asserts that the converted name equals the source name, which pins this down. I would keep that test as the guard. It would be worth making sure it iterates exactly over the supported values so that a future addition to a set is exercised automatically.

The generic signature is <S extends Enum<S>, T extends Enum<T>> with a Set<S> and a Class<T>. The solnezo types are thrift-generated Java enums, so KeySpec.class, Algorithm.class, KeyUsage.class and ProtectionLevel.class fit Class<T> directly, and the return type infers to the solnezo enum each public method declares. The zentafen source types stay fully qualified, as the file already writes them, because the simple names are taken by the solnezo imports. The new EnumSet and Set imports come from java.util, next to the existing Base64 import.

The constants are private static final fields declared at the top of the class. They are initialised during class loading, before any converter can run, so there is no ordering hazard. EnumSet membership is a bit test, so the cost per call is negligible compared with the remote call that every caller in KcsUnifyClientImpl makes right after converting.

The public surface is untouched. The four method names, parameter types and return types stay as they are. convertDataKey, convertKeyMetadata and main are not involved. The calls in KcsUnifyClientImpl that pass converted specs, usages, protection levels and algorithms into the KMS client keep receiving the same constants. The assertions on names, on the three unsupported inputs, and on the HSM, SOFTWARE, SIGN_VERIFY and ENCRYPT_DECRYPT mappings all hold unchanged.

A test worth adding alongside is one that passes null to each converter and expects NullPointerException, since that behaviour now rests on the helper's early name() call rather than on switch semantics. Another is a check that every constant outside each supported set throws IllegalArgumentException with the exact formatted message. Together with the existing round-trip assertions, these tie the refactored helper to precisely the old behaviour.

@@ -10,81 +10,77 @@
 import com.zentafen.sdk.kms.thrift.api.Origin;
 
 import java.util.Base64;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Maps zentafen thrift enums and entities to and from the solnezo types used by the non-KCSP
  * client (KmsClient), so both backends accept the same inputs.
  */
 public class ConvertUtil {
+    private static final Set<com.zentafen.sdk.kms.thrift.api.KeySpec> SUPPORTED_KEY_SPECS = EnumSet.of(
+            com.zentafen.sdk.kms.thrift.api.KeySpec.AES_128,
+            com.zentafen.sdk.kms.thrift.api.KeySpec.AES_256,
+            com.zentafen.sdk.kms.thrift.api.KeySpec.SM4,
+            com.zentafen.sdk.kms.thrift.api.KeySpec.RSA_1024,
+            com.zentafen.sdk.kms.thrift.api.KeySpec.RSA_2048,
+            com.zentafen.sdk.kms.thrift.api.KeySpec.EC_SM2);
+
+    private static final Set<com.zentafen.sdk.kms.thrift.api.Algorithm> SUPPORTED_ALGORITHMS = EnumSet.of(
+            com.zentafen.sdk.kms.thrift.api.Algorithm.RSAES_OAEP_SHA_256,
+            com.zentafen.sdk.kms.thrift.api.Algorithm.RSAES_OAEP_SHA_1,
+            com.zentafen.sdk.kms.thrift.api.Algorithm.SM2PKE,
+            com.zentafen.sdk.kms.thrift.api.Algorithm.RSA_PASS_SHA_256,
+            com.zentafen.sdk.kms.thrift.api.Algorithm.RSA_PKCS1_SHA_256,
+            com.zentafen.sdk.kms.thrift.api.Algorithm.SM2DSA);
+
+    private static final Set<com.zentafen.sdk.kms.thrift.api.KeyUsage> SUPPORTED_KEY_USAGES = EnumSet.of(
+            com.zentafen.sdk.kms.thrift.api.KeyUsage.ENCRYPT_DECRYPT,
+            com.zentafen.sdk.kms.thrift.api.KeyUsage.SIGN_VERIFY);
+
+    private static final Set<com.zentafen.sdk.kms.thrift.api.ProtectionLevel> SUPPORTED_PROTECTION_LEVELS = EnumSet.of(
+            com.zentafen.sdk.kms.thrift.api.ProtectionLevel.SOFTWARE,
+            com.zentafen.sdk.kms.thrift.api.ProtectionLevel.HSM);
+
     /**
-     * Only these six key specs can be mapped. Any other constant throws IllegalArgumentException,
-     * and a null argument throws NullPointerException from the switch.
+     * Only the six key specs in SUPPORTED_KEY_SPECS can be mapped. Any other constant throws
+     * IllegalArgumentException, and a null argument throws NullPointerException.
      */
     public static KeySpec convertKeySpec(com.zentafen.sdk.kms.thrift.api.KeySpec keySpec) {
-        switch (keySpec) {
-            case AES_128:
-                return KeySpec.AES_128;
-            case AES_256:
-                return KeySpec.AES_256;
-            case SM4:
-                return KeySpec.SM4;
-            case RSA_1024:
-                return KeySpec.RSA_1024;
-            case RSA_2048:
-                return KeySpec.RSA_2048;
-            case EC_SM2:
-                return KeySpec.EC_SM2;
-            default:
-                throw new IllegalArgumentException(String.format("不支持%s密钥类型", keySpec));
-        }
+        return convertSupported(keySpec, SUPPORTED_KEY_SPECS, KeySpec.class, "不支持%s密钥类型");
     }
 
     /**
-     * Only these six algorithms are mapped. Any other value throws IllegalArgumentException, which
-     * reaches callers unwrapped rather than as SdkException.
+     * Only the six algorithms in SUPPORTED_ALGORITHMS are mapped. Any other value throws
+     * IllegalArgumentException, which reaches callers unwrapped rather than as SdkException.
      */
     public static Algorithm convertAlgorithm(com.zentafen.sdk.kms.thrift.api.Algorithm algorithm) {
-        switch (algorithm) {
-            case RSAES_OAEP_SHA_256:
-                return Algorithm.RSAES_OAEP_SHA_256;
-            case RSAES_OAEP_SHA_1:
-                return Algorithm.RSAES_OAEP_SHA_1;
-            case SM2PKE:
-                return Algorithm.SM2PKE;
-            case RSA_PASS_SHA_256:
-                return Algorithm.RSA_PASS_SHA_256;
-            case RSA_PKCS1_SHA_256:
-                return Algorithm.RSA_PKCS1_SHA_256;
-            case SM2DSA:
-                return Algorithm.SM2DSA;
-            default:
-                throw new IllegalArgumentException(String.format("不支持%s算法类型", algorithm));
-        }
+        return convertSupported(algorithm, SUPPORTED_ALGORITHMS, Algorithm.class, "不支持%s算法类型");
     }
 
     /**
      * Only ENCRYPT_DECRYPT and SIGN_VERIFY are mapped; any other usage throws.
      */
     public static KeyUsage convertKeyUsage(com.zentafen.sdk.kms.thrift.api.KeyUsage keyUsage) {
-        switch (keyUsage) {
-            case ENCRYPT_DECRYPT:
-                return KeyUsage.ENCRYPT_DECRYPT;
-            case SIGN_VERIFY:
-                return KeyUsage.SIGN_VERIFY;
-            default:
-                throw new IllegalArgumentException(String.format("不支持%s密钥用法", keyUsage));
-        }
+        return convertSupported(keyUsage, SUPPORTED_KEY_USAGES, KeyUsage.class, "不支持%s密钥用法");
     }
 
     public static ProtectionLevel convertProtectionLevel(com.zentafen.sdk.kms.thrift.api.ProtectionLevel protectionLevel) {
-        switch (protectionLevel) {
-            case SOFTWARE:
-                return ProtectionLevel.SOFTWARE;
-            case HSM:
-                return ProtectionLevel.HSM;
-            default:
-                throw new IllegalArgumentException(String.format("不支持%s密钥保护级别", protectionLevel));
+        return convertSupported(protectionLevel, SUPPORTED_PROTECTION_LEVELS, ProtectionLevel.class, "不支持%s密钥保护级别");
+    }
+
+    /**
+     * Maps a supported constant to the same-named constant of the target enum. A null source
+     * throws NullPointerException; a constant outside the supported set throws
+     * IllegalArgumentException with the given message template formatted with the source.
+     */
+    private static <S extends Enum<S>, T extends Enum<T>> T convertSupported(S source, Set<S> supported,
+                                                                              Class<T> targetType, String unsupportedMessage) {
+        String name = source.name();
+        if (!supported.contains(source)) {
+            throw new IllegalArgumentException(String.format(unsupportedMessage, source));
         }
+        return Enum.valueOf(targetType, name);
     }
 
     /**
